Only crocodiles can currently spawn either in water or on land. Turtles, frogs and penguins are treated as pure land mobs, so they can never spawn in water. These shore-dwelling mobs should be allowed to spawn in water or on land, just as crocodiles are.

Today the placement type is picked with a nested ternary. Names in WATER_MOBS get IN_WATER, the literal "crocodile" gets NO_RESTRICTIONS, and everything else gets ON_GROUND. canSpawn mirrors that logic. Water mobs use the fluid test alone. A crocodile passes if that fluid test holds and otherwise falls through to the block-tag check on the block below. Everyone else only gets the block-tag check. The crocodile is therefore the only mob with a dual rule, and it is hardcoded as a string in two places. Turtles, frogs and penguins sit in SPAWN_MOBS but get ON_GROUND plus a block-only predicate. Since ON_GROUND placement probably rejects positions holding fluid anyway, they are confined to land.

Adding more string comparisons next to "crocodile" would repeat the same growing condition in both the register call and canSpawn, and the two copies would drift. The file already keeps water mobs in a named Set. A parallel AMPHIBIOUS_MOBS set containing "crocodile", "frog", "penguin" and "turtle" fits that pattern, and both branch points can consult it. Crocodile behaviour stays exactly as before because it is a member.

Ordering matters. WATER_MOBS is still checked first in both places, so the new set must not overlap it, and every name in it must also be in SPAWN_MOBS or the registry loop skips it. The doc comment states both invariants, as the one on WATER_MOBS states the SPAWN_MOBS one. Some comments describe the crocodile as the sole special case: the file header, the example in registerSpawnPlacements, and the two in canSpawn. They all need rewording. A test should check that a turtle key gets NO_RESTRICTIONS, passes canSpawn where the fluid test holds, and still falls back to the block-tag test on dry land. It should also check that "deer" and "salmon" are unaffected.

For example, take "turtle" at a position where the fluid test holds. Under the present lines it gets ON_GROUND, and canSpawn only checks the block below against BlockTags.f_13048_. Under the new lines it gets NO_RESTRICTIONS, and canSpawn returns true from the fluid test. "deer" still gets ON_GROUND and the block-tag check in both cases.

@@ -2,7 +2,7 @@
  * Replaces the spawn placement rules of selected entity types when Forge fires the spawn placement
  * register event on the mod bus. registerSpawnPlacements walks the whole entity type registry and
  * keeps types whose key passes the "tfc" and SPAWN_MOBS checks. It picks a placement type from
- * WATER_MOBS and a crocodile special case, then registers a predicate that passes the captured key
+ * WATER_MOBS and AMPHIBIOUS_MOBS, then registers a predicate that passes the captured key
  * to canSpawn.
  */
 package com.cyvaro.tfcc;
@@ -49,6 +49,13 @@
         "rainbow_trout", "sabertooth", "salmon", "sheep", "smallmouth_bass", "squid", "tiger",
         "tropical_fish", "turkey", "turtle", "wildebeest", "wolf", "yak");
 
+    /**
+     * Mobs that may spawn either in water or on land. Every name here is also in SPAWN_MOBS and
+     * none is in WATER_MOBS, which is checked first and would take precedence.
+     */
+    private static final Set<String> AMPHIBIOUS_MOBS = Set.of(
+        "crocodile", "frog", "penguin", "turtle");
+
     private TFCMobSpawns()
     {
     }
@@ -69,17 +76,18 @@
                 continue;
             }
 
-            // For example, "salmon" gets IN_WATER, "crocodile" gets NO_RESTRICTIONS so canSpawn
-            // alone decides between water and land, and "deer" gets ON_GROUND.
+            // For example, "salmon" gets IN_WATER, amphibious mobs such as "crocodile" or "turtle"
+            // get NO_RESTRICTIONS so canSpawn alone decides between water and land, and "deer"
+            // gets ON_GROUND.
             event.register(type,
-                WATER_MOBS.contains(key.m_135815_()) ? SpawnPlacements.Type.IN_WATER : key.m_135815_().equals("crocodile") ? SpawnPlacements.Type.NO_RESTRICTIONS : SpawnPlacements.Type.ON_GROUND,
+                WATER_MOBS.contains(key.m_135815_()) ? SpawnPlacements.Type.IN_WATER : AMPHIBIOUS_MOBS.contains(key.m_135815_()) ? SpawnPlacements.Type.NO_RESTRICTIONS : SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (entityType, accessor, spawnType, pos, random) -> canSpawn(key, accessor, pos),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         }
     }
 
-    // Water mobs need water at the position; crocodiles may use water or land; the rest need a tagged block below.
+    // Water mobs need water at the position; amphibious mobs may use water or land; the rest need a tagged block below.
     private static boolean canSpawn(ResourceLocation location, ServerLevelAccessor accessor, BlockPos pos)
     {
         if (WATER_MOBS.contains(location.m_135815_()))
@@ -88,9 +96,9 @@
             // reached for them.
             return accessor.m_6425_(pos).m_205070_(FluidTags.f_13131_);
         }
-        // A crocodile failing the fluid test falls through to the same block-tag test as land
-        // mobs.
-        if (location.m_135815_().equals("crocodile") && accessor.m_6425_(pos).m_205070_(FluidTags.f_13131_))
+        // An amphibious mob failing the fluid test falls through to the same block-tag test as
+        // land mobs.
+        if (AMPHIBIOUS_MOBS.contains(location.m_135815_()) && accessor.m_6425_(pos).m_205070_(FluidTags.f_13131_))
         {
             return true;
         }
